On the bookshelf screen, the sort order picker and the text import's encoding picker don't show which choice is in force. Every option looks the same, and the options sit in the dialog's button area instead of reading as a list. None of the dialogs, including the text import one, has a visible way to back out; you have to know to tap outside or press back.

Please present both pickers as scrollable lists with the current choice marked, and give all three dialogs a Cancel button. Picking an option should still apply it at once and close the picker.

The sort order dialog opens when showsSortOrderAlert is true and puts one TextButton per entry of BookFilter.entries into the confirmButton slot of an AlertDialog. Each button shows only sortOrder.label(context). Nothing in that loop looks at state.sortOrder, so the dialog cannot tell the reader which order the shelf is using. The encoding dialog is built the same way, with a loop over SiteEncoding.entries that draws ItemContentLambda(2, encoding) and never compares it with encodingType.value.

The slot is the second half of the problem. Material 3 treats confirmButton as the action area: its content flows along the bottom edge, aligned to the end, and wraps when it runs out of width. That suits one or two actions. For a set of alternatives it gives a ragged cluster in which short labels may share a line and long ones do not, and the body of the dialog, where a list belongs, stays empty.

The third gap is leaving. Both pickers handle onDismissRequest, so tapping outside or pressing back closes them without a change, but no control says so. The text import dialog offers its import action and the encoding row, and again no button for giving up on the file. Someone who opens a picker only to look may reasonably think they have to press one of the buttons.

The smallest fix would be to put a tick in front of the matching label inside the existing loops. That would answer the first complaint, but the options would still be crowded into the action area and there would still be no exit. Since both dialogs need the same list, the same mark and the same exit, I prefer one private function, SingleChoiceDialog, that both use. Otherwise the same layout is written twice and can drift apart.

I also consider a draft selection with OK and Cancel. I decide against it: today a tap dispatches OnChangeSortOrder2 or stores the encoding and closes the dialog, and an extra confirmation would slow down something that is cheap to undo. So a tap keeps its immediate effect, and the only button in a picker is Cancel, which calls the same callback as onDismissRequest.

The function is generic over the option type. It takes the options, the value in force, a callback for the selection, one for dismissal, a title and a label drawn for each option. The value in force is typed Any?, because the encoding is held in a state declared as mutable over Any?, and equality is all the dialog needs. A null or unknown value simply marks no row, which is more honest than marking the first.

The label takes a RowScope receiver for a concrete reason. The encoding's label is drawn by ItemContentLambda(2, encoding).invoke(this, composer, 0), where this is the scope of the TextButton's content, a RowScope. Each option now sits in a Row, so passing the Row's scope lets that call stay exactly as it is written. The sort order label ignores the receiver and draws its Text as before.

Each row is selectable as a whole with the radio button role, and the RadioButton inside has a null onClick. There is then one touch target per option, and accessibility services announce one element with its selected state, not a button next to an unrelated label. The column is marked as a selectable group for the same reason.

Take the sort order dialog with state.sortOrder equal to the second entry of BookFilter.entries. Under the present lines the reader sees identical text buttons, and the second looks like the first. Under the new lines the comparison option == selected is true only for the second row, so its radio button is filled and the others are empty. Tapping the first row dispatches OnChangeSortOrder2 with the first entry and sets showsSortOrderAlert to false, just as its button does now.

For the encoding, suppose encodingType.value is the first entry of SiteEncoding.entries and the reader opens the picker and presses Cancel. The callback runs StateFlagSetter with 25, which is what tapping outside runs at present, and StateSetterAction is never called, so the encoding stays the first entry. If the reader taps the third row instead, StateSetterAction with 16 receives the third entry and the picker closes. Opening it again shows the third row marked.

A body list can be taller than a small or landscape screen, so the column has to scroll. I keep the two scroll states at the top of the screen function, next to showsSortOrderAlert, and pass them in, because the dialogs come and go while the screen stays. A useful side effect is that a picker reopens at the position where it was left, which tends to keep a choice made far down the list in view. The first opening starts at the top, so a marked row far down may need a scroll.

The word on the button needs a translation. I use android.R.string.cancel, which the platform supplies in the device's language, so no new app string is needed. If the app lets the reader pick a language different from the device's, this one label probably follows the context it is read from; that is worth a check, but a wrong guess at an app string would be worse. It is read once into cancelLabel and shared by the three dialogs.

In the import dialog, Cancel sets fileUri.value to null, which drops the picked file and hides the dialog. The import button and the encoding row keep their code. I assume that cancelling while a file is already being read behaves like any other clearing of fileUri; the import code behind ItemLambda still has to be checked for that, and I leave it alone. The documentation comment gains a sentence on how the two choices are presented, since it describes the screen's controls.

A UI test should open each picker with a known current value and assert that exactly one row is selected and that it is the right one. It should then tap another row and check for one dispatched OnChangeSortOrder2 with that entry, or the new encoding in the import dialog, and that the picker is gone. Cancel needs its own case in all three dialogs: no dispatch from the sort picker, an unchanged encoding from the encoding picker, and no import dialog left after cancelling the file. A run in a short window should confirm that the last option can be scrolled to.

@@ -2,10 +2,21 @@
 
 package app.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -13,7 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.bookdownload.BookFilter
 import app.bookmarks.ui.DragActionLambda
 import app.bookmarks.ui.FolderListContent
@@ -62,6 +77,8 @@
  * OnTapEditItemButton, OnTapDeleteItemButton, OnTapCancelDownloadButton); in a manual order a dragged entry is stored where it
  * is dropped (OnDragEnd2). In select mode a bar offers select all, deselect all and delete the
  * selected books; below, the player bar while a page is open.
+ * The sort order and the text import's encoding are each chosen in a SingleChoiceDialog: a row per
+ * choice with the current one marked, and Cancel to leave it as it is.
  * Shown by BookListScreen through app.ui3.AppScreensKt.libraryScreen.
  */
 fun LibraryScreen(
@@ -76,6 +93,12 @@
     val context = LocalContext.current
     fun text(res: uf.a_2): String = app.ui3.c3_2.x(res).a(context)
     val showsSortOrderAlert = remember { mutableStateOf(false) }
+    // The scroll positions of the two choice dialogs are remembered here, not in the dialogs, which
+    // come and go: a dialog opens again where it was left.
+    val sortOrderScrollState = rememberScrollState()
+    val encodingScrollState = rememberScrollState()
+    // The platform's own word, in the device's language, for the dialogs' way out.
+    val cancelLabel = context.getString(android.R.string.cancel)
     // The list is the first commit's body (app.bookmarks.ui.FolderListContent, books): its "HEADER"
     // entry draws the keyword field, the downloading row and the sort order button (which opens the
     // alert below through showsSortOrderAlert), then a row per book (looked up by id in shownItems).
@@ -106,18 +129,18 @@
     // The root folder is the one with id "0".
     val isRoot = state.currentFolder.id == "0"
     if (showsSortOrderAlert.value) {
-        AlertDialog(
-            onDismissRequest = { showsSortOrderAlert.value = false },
-            confirmButton = {
-                for (sortOrder in BookFilter.entries) {
-                    TextButton(onClick = {
-                        store.dispatch2(OnChangeSortOrder2(sortOrder))
-                        showsSortOrderAlert.value = false
-                    }) { Text(sortOrder.label(context)) }
-                }
-            },
+        SingleChoiceDialog(
+            options = BookFilter.entries,
+            selected = state.sortOrder,
+            scrollState = sortOrderScrollState,
+            cancelLabel = cancelLabel,
+            onSelect = { sortOrder ->
+                store.dispatch2(OnChangeSortOrder2(sortOrder))
+                showsSortOrderAlert.value = false
+            },
+            onDismiss = { showsSortOrderAlert.value = false },
             title = { Text(text(UiStrings.sortOrderLabel)) },
-        )
+        ) { sortOrder -> Text(sortOrder.label(context)) }
     }
     // The text import's dialog: the encoding row (IconComposable 24 and the encoding's label, ItemContentLambda 2)
     // opens the encoding choice (StateFlagSetter 24; a choice is kept by StateSetterAction 16 and closes it:
@@ -129,6 +152,9 @@
                 ItemLambda(hi.e0_2.of(scope), context, store, fileUri as o0.g1_2<*>, encodingType as o0.g1_2<*>)
                     .k(y.a1_2.a, composer, 0)
             },
+            dismissButton = {
+                TextButton(onClick = { fileUri.value = null }) { Text(cancelLabel) }
+            },
             text = {
                 TextButton(onClick = { StateFlagSetter(showsEncodingTypeSelectAlert as o0.g1_2<*>, 24).b() }) {
                     app.bookmarks.ui.IconComposable(context, 24).invoke(composer, 0)
@@ -138,18 +164,18 @@
         )
     }
     if (showsEncodingTypeSelectAlert.value) {
-        AlertDialog(
-            onDismissRequest = { StateFlagSetter(showsEncodingTypeSelectAlert as o0.g1_2<*>, 25).b() },
-            confirmButton = {
-                for (encoding in SiteEncoding.entries) {
-                    TextButton(onClick = {
-                        StateSetterAction(encodingType as runtime.MutableState<*>, 16).invoke(encoding)
-                        StateFlagSetter(showsEncodingTypeSelectAlert as o0.g1_2<*>, 25).b()
-                    }) { ItemContentLambda(2, encoding).invoke(this, composer, 0) }
-                }
-            },
+        SingleChoiceDialog(
+            options = SiteEncoding.entries,
+            selected = encodingType.value,
+            scrollState = encodingScrollState,
+            cancelLabel = cancelLabel,
+            onSelect = { encoding ->
+                StateSetterAction(encodingType as runtime.MutableState<*>, 16).invoke(encoding)
+                StateFlagSetter(showsEncodingTypeSelectAlert as o0.g1_2<*>, 25).b()
+            },
+            onDismiss = { StateFlagSetter(showsEncodingTypeSelectAlert as o0.g1_2<*>, 25).b() },
             title = { app.bookmarks.ui.IconComposable(context, 24).invoke(composer, 0) },
-        )
+        ) { encoding -> ItemContentLambda(2, encoding).invoke(this, composer, 0) }
     }
     FolderListScaffold(
         title = if (isRoot) text(UiStrings.bookshelf) else state.currentFolder.title ?: "",
@@ -191,3 +217,54 @@
         app.shared.ComposeScreensKt.StateCard(store, appState.playerState, composer, 72)
     }
 }
+
+/**
+ * A dialog for choosing one of options: a scrolling list with a row per option, the one equal to
+ * selected marked (none when nothing matches). A tapped row goes to onSelect at once, which also
+ * closes the dialog; Cancel, like a tap outside, goes to onDismiss and changes nothing.
+ * The label is drawn in the option's row, after its radio button.
+ */
+private fun <T> SingleChoiceDialog(
+    options: List<T>,
+    selected: Any?,
+    scrollState: ScrollState,
+    cancelLabel: String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+    title: () -> Unit,
+    label: RowScope.(T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(cancelLabel) }
+        },
+        title = { title() },
+        text = {
+            Column(modifier = Modifier.verticalScroll(scrollState).selectableGroup()) {
+                for (option in options) {
+                    val isSelected = option == selected
+                    // The whole row is the touch target, so the radio button takes no taps of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(option) },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.padding(end = 12.dp),
+                        )
+                        label(option)
+                    }
+                }
+            }
+        },
+    )
+}
